When a request already carries one of the headers that the common header interceptor supplies, the interceptor appends its own value as well, so the header goes out twice with possibly conflicting values. A call therefore cannot choose its own Content-Type, auth key or Authorization. The shared values should act as defaults: a header already on the request keeps its value, and the shared one is not sent. Values that will not be sent should not be fetched either, because the access token lookup blocks the request thread. Requests without their own values must send the same headers as today.

The interceptor copies the incoming request with `chain.request().newBuilder()` and then calls `addHeader` for every shared header. In OkHttp, `addHeader` appends and never replaces, and the comment above the Content-Type line already admits that a header on the request would be sent twice. Nothing checks what the request brought along, so the shared values are additions where they ought to be defaults.

There is a second cost in the same place. `getAuthKeyFunc()` runs before the code knows whether `UserInfo2.authKey` is usable, and its result is dropped whenever that memory key is non-empty. The access token is fetched inside `runBlocking` for every request, which holds the OkHttp thread until the suspend call returns. If the request has its own Authorization header, that wait produces only a conflicting second value.

Take a request that arrives with `Content-Type: text/plain`. Under the present lines it leaves this interceptor with both `text/plain` and `application/json`. Under the new lines only `text/plain` remains. Now take a request with `Authorization: Bearer abc` while the token manager would return `xyz`. At present the thread waits for `xyz` and the request carries both Bearer values. With the new lines `getAccessToken()` is never called and only `Bearer abc` goes on.

The obvious one-word alternative is to call `header` instead of `addHeader`, since that replaces existing values. It would cure the duplication, but the shared value would always win, so a call still could not choose its own, and every lookup would still run. The opposite preference makes more sense to me, because a header set on one particular request is more specific than a value applied to all of them.

Putting a condition around each call would repeat the same test for every header, and the next header someone adds could easily miss it. I prefer a small private nested class, `DefaultHeaderBuilder`, which wraps the request and offers `addHeader` with the same name and arguments. The existing calls on `builder` then keep their form and order, and the rule lives in one method. It also exposes `lacks`, which the two token manager lookups need, because an argument to `addHeader` is evaluated before the method can decline it.

For the auth key, the memory value keeps its priority. The token manager is consulted only when the memory key is null or empty and the request has no `authKey` of its own, and an empty result still adds nothing. This means `getAuthKeyFunc()` no longer runs on every request. It is probably a plain read of a stored value, but I should check that nothing depends on it being called each time. The Authorization value keeps its `"Bearer $token"` form whenever it is added.

`lacks` looks at the original request and not at the builder being filled, so it answers only the question of what the caller supplied. OkHttp's `Request.header` ignores case, so `content-type` counts as Content-Type. It returns null only when the header is absent, so an explicitly empty value also stays and suppresses the default. A request that itself repeats a header keeps all its copies, because the wrapper never removes anything. `ApiRepository` creates the interceptor without arguments, and that keeps working since the constructor does not change. The file comment does need correcting, because it says the token manager is read on every request.

A test should send a bare request and check that the shared headers arrive once each, with the auth key falling back to the token manager when the memory key is empty. It should then send requests with their own Content-Type, `authKey` and Authorization, including one name in different case, and assert a single surviving value each time. It should also assert that `getAccessToken()` is not called when Authorization is supplied, and that `getAuthKeyFunc()` is not called when either the request or the memory already has a key.

@@ -1,8 +1,9 @@
 /*
  * Adds shared headers to each request it intercepts: fixed device and app values, the stored
  * auto-login and language settings, an auth key, a card number and a connection id when present,
- * and a Bearer token. It reads UserInfo2 and the app's token manager on every request, so values
- * changed between calls appear on the next request.
+ * and a Bearer token. These are defaults: a header the request already carries keeps its own value.
+ * Nothing is kept between requests, so values changed between calls appear on the next request. The
+ * token manager is asked only for values that will be sent.
  */
 package app.network2
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import kr.co.lanvavel.hdgm.MyApp
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /**
@@ -22,10 +24,10 @@
 class CommonHeaderInterceptor : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): Response {
-        val builder = chain.request().newBuilder()
+        val builder = DefaultHeaderBuilder(chain.request())
 
-        // addHeader appends rather than replaces, so a header the request already carries, such as
-        // Content-Type, would be sent twice.
+        // addHeader skips a header the request already carries, such as Content-Type, so the
+        // request's own value is the only one sent.
         builder.addHeader("Content-Type", "application/json")
         builder.addHeader("teOpsyGbcd", "01")
         builder.addHeader("appVer", "3.3.09")                                                                         // 앱 버전
@@ -36,16 +38,16 @@
         builder.addHeader("osVer", Build.VERSION.RELEASE)                                                             // OS 버전
         builder.addHeader("modelName", Build.MODEL)                                                                   // 모델명
 
-        // This is fetched on every request, even when the memory key below ends up being used.
-        val accessToken = MyApp.getTokenManager().getAuthKeyFunc()
-
         // 메모리 UserInfo2 의 authKey 를 우선 사용하고, 비어 있으면 TokenManager 의 authKey 를 사용한다
         val memoryAuthKey = UserInfo2.authKey
         if (!memoryAuthKey.isNullOrEmpty()) {
             builder.addHeader("authKey", memoryAuthKey)
         }
-        else if (!accessToken.isNullOrEmpty()) {
-            builder.addHeader("authKey", accessToken)
+        else if (builder.lacks("authKey")) {
+            val accessToken = MyApp.getTokenManager().getAuthKeyFunc()
+            if (!accessToken.isNullOrEmpty()) {
+                builder.addHeader("authKey", accessToken)
+            }
         }
 
         val mobileCardNo = UserInfo2.mobileCardNo
@@ -57,11 +59,32 @@
             builder.addHeader("connId", connId)
         }
 
-        val tokenManager = MyApp.getTokenManager()
-        // runBlocking holds the calling OkHttp thread until the token manager's suspend call
-        // returns, so a slow token fetch delays the whole request.
-        val token = runBlocking(EmptyCoroutineContext) { tokenManager.getAccessToken() }
-        builder.addHeader("Authorization", "Bearer $token")
+        if (builder.lacks("Authorization")) {
+            val tokenManager = MyApp.getTokenManager()
+            // runBlocking holds the calling OkHttp thread until the token manager's suspend call
+            // returns, so a slow token fetch delays the whole request.
+            val token = runBlocking(EmptyCoroutineContext) { tokenManager.getAccessToken() }
+            builder.addHeader("Authorization", "Bearer $token")
+        }
         return chain.proceed(builder.build())
     }
+
+    /**
+     * Copies a request and adds only the headers that the request does not carry itself.
+     * */
+    private class DefaultHeaderBuilder(private val request: Request) {
+
+        private val builder = request.newBuilder()
+
+        // Check this first when the value is costly to look up.
+        fun lacks(name: String): Boolean = request.header(name) == null
+
+        fun addHeader(name: String, value: String) {
+            if (lacks(name)) {
+                builder.addHeader(name, value)
+            }
+        }
+
+        fun build(): Request = builder.build()
+    }
 }
